On the screen where users edit their personal details or their work and education, leaving with the back icon throws away every unsaved change without a word. One mistaken tap can cost someone a whole series of picks. Please make the screen ask before it drops unsaved changes, and let the user either discard them and leave, or stay and keep editing with everything intact. The system back button or gesture should behave the same way. If nothing differs from what the screen opened with, leaving should stay immediate, with no question. Saving should work as it does now.

The back icon's click handler does one thing: it calls navController.navigateUp(). The comment above that call admits the consequence, namely that all edits live only on the copy and are dropped unless the save ran first. The fragment keeps that working copy in profile, and nothing compares it with its starting state before leaving. The user therefore gets no warning, whether they changed nothing or changed ten rows. The system back button has no handling next to the icon either, so it probably just pops the screen through the navigation component.

Two things are missing: a way to know whether the copy has changed, and a question to ask when it has. For the first, I want a record of the copy as it stood when the screen opened. The file already turns the profile into JSON with JsonMapper to make the copy, so the same serialisation gives a cheap record. I keep the string in initialProfileJson and compare it with a fresh serialisation of profile when the user tries to leave.

The obvious alternative is a dirty flag that every row's callback sets. That would touch each chooser row, and also the helper objects in other files that write to the copy, and a new row could easily forget it. A flag also stays set when the user picks one value and then picks the old one again. Comparing content covers every writer of profile at once and gives the natural answer in that case.

Comparing with homeViewModel.selfProfileData instead of a snapshot looks tempting, but it would be wrong for some users. Just before the point where I take the snapshot, setup can assign a fresh OldWorkV1() to profile.user.old_work_v1. For a profile that arrives without that object, the copy then serialises with an old_work_v1 entry that the shared profile lacks. The two strings would differ before the user touched anything, and every visit would end with a pointless question. The snapshot has to be taken after that assignment, so I place it directly after the block.

Take a user who opens the screen and taps the back icon at once. Today navigateUp() runs immediately. With the new check, both JSON strings are identical, hasUnsavedChanges() returns false, and the same navigateUp() call runs with no dialog. Now take a user who changes a height of 170 in the copy to 172. Today the icon leaves and 172 is lost. With the check, one string holds 170 and the other 172, so the dialog appears. "Discard" leaves, while "Keep editing" closes the dialog and leaves profile at 172.

The question itself is a plain platform AlertDialog. The fragment does have an injected messageDialog, but it is exposed to other classes as noCommunityShowDialog, so reconfiguring it here could interfere with whatever they set up on it. A dialog built on demand has no such shared state. I do keep a reference in discardDialog, because the view can go away while the question is open, for instance on rotation. onDestroyView dismisses it, so no window outlives the screen and no button can act on a destroyed view.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it lives exactly as long as the view. When leaving is allowed, the callback disables itself and calls onBackPressed() on the dispatcher again. The press then reaches whatever would have handled it without my callback. I prefer that to calling navigateUp() there, because up and back are not the same action in every navigation setup. Both routes go through leaveAfterConfirm, which takes the leaving action as a lambda, so the rule for asking exists only once.

The comparison is strict, and I accept that it errs towards asking. Gson omits null fields by default, so a text value that goes from null to an empty string counts as a change. That can probably happen if someone types in one of the free-text boxes and clears it again, assuming the watcher writes the empty text into the copy. An unnecessary question is a much smaller harm than lost edits, so I do not add normalisation rules for it.

The save listener stays as it is, but one interaction has to be checked. If the code that handles a successful save leaves through navController, my callback is not involved. If it simulates a back press, or keeps the user on the screen, the copy still differs from the snapshot and the question would appear after a save. I should confirm that path by hand before relying on it.

A test should pin down four cases: leaving untouched shows no dialog, including for a profile without old_work_v1; leaving after a pick shows it; "Keep editing" preserves the pick; and "Discard" leaves the screen. The three changed cases should run through both the icon and system back. Destroying the view with the dialog open should also be covered, checking that the dialog is dismissed.

@@ -11,6 +11,7 @@
 package com.brirafen.app.ui.home.menu
 
 import app.helpcenter.GeneralInfoFragmentLambda
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -86,6 +88,15 @@
      */
     var profile: SelfProfileResponse = SelfProfileResponse()
 
+    /**
+     * The copy as JSON, recorded in onViewCreated before the user can change anything;
+     * hasUnsavedChanges compares the current copy with it.
+     */
+    private var initialProfileJson: String? = null
+
+    /** The question shown before unsaved edits are dropped; dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
     private val args: GeneralInfoFragmentArgs by navArgs()
 
     private val calendar: Calendar = Calendar.getInstance()
@@ -187,6 +198,29 @@
         // the view is destroyed.
         _binding = null
 
+        // The question must not outlive the screen it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /** True when the copy no longer has the content it had when the view was set up. */
+    private fun hasUnsavedChanges(): Boolean = JsonMapper().toJson(profile) != initialProfileJson
+
+    /**
+     * Runs leave at once when the copy is unchanged; otherwise asks first and runs it only when
+     * the user chooses to discard the edits.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -257,6 +291,8 @@
                 profile.user.old_work_v1 = OldWorkV1()
             }
         }
+        // Recorded after old_work_v1 is filled in, so that default does not count as an edit.
+        initialProfileJson = JsonMapper().toJson(profile)
         homeViewModel.selfProfileData?.let {
             var index=0
             // A linear scan for the first faith whose name equals the copy's faith name; when the
@@ -565,10 +601,20 @@
             }
 
             emptyIcon.setOnClickListener {
-                // Leaves without saving; since all edits live only on the copy, they are dropped
-                // unless the save ran first.
-                navController.navigateUp()
+                // Leaves without saving; since all edits live only on the copy, leaving drops
+                // them, so the user is asked first when there are any.
+                leaveAfterConfirm { navController.navigateUp() }
             }
+            // System back asks the same question, then hands the press on to the handler that
+            // would have received it without this callback.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveAfterConfirm {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
             // The save (kind 6) checks the graduation year, then saves the edited copy; GeneralInfoCallback
             // handles the result.
             title.setOnClickListener(EditActionClickListener(6, this, this@GeneralInfoFragment))
